The digital assets hub can only be opened bare. Any entry point that wants to send the user straight to phrases, documents, the CV guide or lessons has to open the hub first and then have the user tap through. Callers should be able to name the section to open directly, while still passing through the login check and keeping the hub underneath for back navigation.

Today `start(Context)` checks login and launches the hub with a plain intent. `onCreate` sets the layout, fetches privilege info, registers on the EventBus and logs the page view. Nothing reads the intent, so there is no way to land on a sub-screen. The only route into the four sub-screens is `onClick`, which switches on the panel view id.

Callers need a way to name a section. I add public section constants and a `start(Context, int)` overload that puts the section into an intent extra. The existing `start(Context)` delegates with `SECTION_NONE`, so the current call from the Me fragment keeps today's behaviour: the login check, then a bare hub. I considered duplicating the four launch calls in a second switch keyed by section. Instead I map each section to its panel id through a private array and call `onClick` with the panel view from `findViewById`. That way the sub-screen launches, including the CV guide's `WebViewActivity` arguments and tab 0 for documents, stay in one place. `findViewById` works at that point because `setContentView` has already run.

The direct open happens only when `savedInstanceState` is null. A recreated hub, for example after rotation or process restore, then does not launch the sub-screen a second time. It runs after the page view is logged, so the hub's own analytics are unchanged. The section value is bounds-checked against the array, so a negative or unknown value just shows the hub. The constants are indexes into `SECTION_PANEL_IDS`, so their order must match. A test should pin down that each constant opens the matching activity, and that the default start opens nothing.

Examples: `start(ctx)` puts -1 in the extra, the check fails and only the hub shows, exactly as now. `start(ctx, SECTION_LESSONS)` passes 3, which maps to `R.id.panel_lessons`, so `MyLessonsActivity` opens on top of the hub. A value of 7 is out of range and only the hub shows.

@@ -36,12 +36,30 @@
     private View panelCv;
     private View panelLessons;
 
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_PHRASES = 0;
+    public static final int SECTION_DOCUMENTS = 1;
+    public static final int SECTION_CV = 2;
+    public static final int SECTION_LESSONS = 3;
+    // Indexed by the SECTION_ constants above; keep the order in sync.
+    private static final int[] SECTION_PANEL_IDS = {R.id.panel_phrases, R.id.panel_documents, R.id.panel_cv, R.id.panel_lessons};
+
     /**
      * Starts the screen only when checkLogin passes; otherwise nothing is started here.
      */
     public static void start(Context context) {
+        start(context, SECTION_NONE);
+    }
+
+    /**
+     * Like start(Context), then opens the given section (a SECTION_ constant) on top of the hub.
+     */
+    public static void start(Context context, int section) {
         if (AccountManager2.getInstance().checkLogin(context)) {
-            context.startActivity(new Intent(context, MyDigitalActivity.class));
+            Intent intent = new Intent(context, MyDigitalActivity.class);
+            intent.putExtra(EXTRA_OPEN_SECTION, section);
+            context.startActivity(intent);
         }
     }
 
@@ -119,6 +137,11 @@
         // reference to the destroyed activity.
         EventBus.getDefault().register(this);
         LogAgent.pageView("my_data_assets");
+        // Open the requested section once; a recreated activity does not open it again.
+        int section = getIntent().getIntExtra(EXTRA_OPEN_SECTION, SECTION_NONE);
+        if (savedInstanceState == null && section >= 0 && section < SECTION_PANEL_IDS.length) {
+            onClick(findViewById(SECTION_PANEL_IDS[section]));
+        }
     }
 
     @Override
